The query builder has no way to fetch one page of results together with the total number of matching rows. Callers who want to show "page 3 of 12" must run list() with a limit and then a separate count, but count() keeps the builder's LIMIT and OFFSET, so it counts at most the page size rather than the full result. Add a paging call that takes a 1-based page number and a page size and returns the page's rows with the page number, size, full total, page count and whether a next or previous page exists. It should also have an async form.

The builder stores clause pieces and only assembles SQL when one of the terminal calls runs. `selectSql()` glues together select, joins, where, group by, having and order by, and then appends " LIMIT ? OFFSET ?" when `limit` is non-null. `selectParams()` mirrors that order: where params, then having params, then `limit` and `offset`. `count()` wraps the whole of `selectSql()` as a derived table named `counted`, and the comment there says so explicitly: the LIMIT is included.

That is deliberate, because `count()` is meant to count what `list()` would return. But it means there is no route to "how many rows match, ignoring the page window" once a limit is set. A caller doing pagination has to build the query twice, once with `limit(size, offset)` for the rows and once without any limit for the total, or else mutate the same builder back and forth. And since `limit` is an Integer that only `limit(...)` sets, there is no public way to clear it again, so after `limit(10, 20)` a builder can never produce an unlimited count.

What I want is a single call that reads a page and the total together, using the same where, join, grouping and having state, without disturbing the builder's own `limit` and `offset`. The result needs a small carrier type, which I'll nest in the builder as `Page`, because the page is meaningless apart from the query that produced it and a nested class avoids adding a file. It holds the items, the 1-based page number, the size and the total, and derives the page count and next and previous flags from them.

The natural way to get an unlimited SQL string is to split `selectSql()` into two parts: everything up to and including ORDER BY, and the optional limit suffix. The same split applies to the params. I'll keep `selectSql()` and `selectParams()` with their current behaviour, so `list()`, `one()` and `count()` produce exactly the same SQL and bind exactly the same values as today, and have them build on the unlimited pieces. Paging then uses the unlimited pieces and appends its own " LIMIT ? OFFSET ?" with its own values. I considered adding a boolean parameter to `selectSql()` instead, but two small named methods read better at the call sites and leave the existing call sites untouched.

The derived-table COUNT logic is also needed twice now, once for `count()` and once for the page total, so I'll pull it into a private helper that takes the SQL and params. The comment about MySQL needing the derived table named, and about `get(0)` being safe because COUNT(*) yields exactly one row, moves with it; `count()` keeps its own note that its select is counted with the LIMIT included. The total for a page counts over the unlimited select, so a grouped query counts groups, the same meaning `count()` gives, which keeps page totals consistent with what `list()` would return without a limit.

Why not have the paging call go through `limit(size, offset)` and `list()` like `one()` does? Because `one()` sets the builder's fields and leaves them set, which the class comment already has to warn about. Paging is exactly the case where someone reuses a builder for page after page, and leaving a stale LIMIT behind would make the next `count()` silently wrong. So `page` binds its window locally and reads neither `limit` nor `offset`; a builder that had `limit(10, 20)` before still has it afterwards.

Argument validation: page numbers start at 1 and the size must be at least 1. A size of 0 would make the page count divide by zero, and a page of 0 or below would give a negative offset, so both throw IllegalArgumentException with the bad value in the message. The offset is `(page - 1) * size`; two large ints could overflow that, so I compute it as a long and bind it as a Long. The existing code binds Integer values for limit and offset, and the query layer probably passes params through setObject, so a Long should bind fine, but that is worth checking.

When the total is zero, or the offset is at or past the total, the row query cannot return anything, so I skip it and return an empty page. That saves a round trip for the common "page past the end" case and still reports the correct total and page count, so a caller can redirect to the last page.

The two statements are not run in a transaction, so a row inserted between the count and the select can make the total and the items disagree by a little. That is the usual trade-off for offset paging and I'll accept it rather than pull transaction handling into the builder. Stable ordering is the caller's responsibility too: without an `orderBy`, the database may return rows in a different order for each page. I'll say so in the method comment rather than force an ORDER BY.

A worked example. Take a builder with `where("age > ?", 18)` and `limit(10, 20)`, over 60 matching rows. Today `count()` runs COUNT(*) over the select with " LIMIT ? OFFSET ?" and params [18, 10, 20], giving 10, and there is no paging call at all. With the new call, `page(3, 25)` first counts over the select without any limit, params [18], giving 60. The offset is 50, which is below 60, so it runs the select with " LIMIT ? OFFSET ?" and params [18, 25, 50], getting 10 rows. The page reports number 3, size 25, total 60, `totalPages()` = (60 + 24) / 25 = 3, `hasNext()` false, `hasPrevious()` true. Afterwards `count()` still gives 10, because the builder's own limit is untouched.

A second case: `page(4, 25)` on the same data computes an offset of 75, which is not below 60, so only the count runs and the page comes back empty with total 60 and `totalPages()` 3. `page(1, 25)` on an empty table runs only the count, returns no items, total 0, `totalPages()` 0, and both `hasNext()` and `hasPrevious()` false.

`Page` wraps its item list as unmodifiable so a page handed to a view cannot be changed underneath it, and `totalPages()` returns a long since it derives from a long total. `pageAsync(page, size)` goes through `orm.async` like the other async forms, using a lambda since it needs arguments. The class header comment gains page among the terminal calls.

Tests should pin down the parameter order for the page query with both where and having params present, that the builder's limit and offset survive a `page` call unchanged, the empty result when the offset is at or past the total, the arithmetic of `totalPages`, `hasNext` and `hasPrevious` at exact multiples and with remainders, the exceptions for page 0 and size 0, and that a grouped query's total counts groups.

@@ -1,9 +1,9 @@
 /*
  * Mutable fluent SELECT builder for one entity type: each call stores a clause piece, and list,
- * one, count, exists or delete assemble the SQL and its ordered params only when run. Rows map
- * back by reflection, creating the entity with its no-arg constructor and copying each column by
- * its snake_case name. Calls change and return the same instance, so reusing a builder after one()
- * keeps the LIMIT 1 it set.
+ * one, count, exists, page or delete assemble the SQL and its ordered params only when run. Rows
+ * map back by reflection, creating the entity with its no-arg constructor and copying each column
+ * by its snake_case name. Calls change and return the same instance, so reusing a builder after
+ * one() keeps the LIMIT 1 it set; page() binds its own window and leaves limit and offset alone.
  */
 package com.elmemex.database.orm;
 
@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -114,13 +115,40 @@
 
     // Counts what list would return, so a grouped query counts its groups.
     public long count() {
-        // The whole select, LIMIT included, becomes a derived table, which MySQL requires to be
-        // named, hence counted. COUNT(*) there yields exactly one row, so get(0) is present.
-        return orm.query.query("SELECT COUNT(*) FROM (" + selectSql() + ") counted", selectParams(), rs -> rs.getLong(1)).get(0);
+        // The whole select, LIMIT included, is counted.
+        return countOf(selectSql(), selectParams());
     }
 
     public boolean exists() {
         return count() > 0;
+    }
+
+    /**
+     * Reads one page of rows together with the total across all pages. Pages are numbered from 1.
+     * The total counts the select without any LIMIT, so a grouped query counts its groups. The
+     * builder's own limit and offset are neither used nor changed. Without an orderBy the database
+     * may order rows differently for each page.
+     */
+    public Page<T> page(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        long total = countOf(unlimitedSql(), unlimitedParams());
+        long skip = (long) (page - 1) * size;
+        List<T> items;
+        if (skip >= total) {
+            // Nothing can come back past the last row, so the row query is skipped.
+            items = new ArrayList<>();
+        } else {
+            List<Object> params = unlimitedParams();
+            params.add(size);
+            params.add(skip);
+            items = orm.query.query(unlimitedSql() + " LIMIT ? OFFSET ?", params, this::map);
+        }
+        return new Page<>(items, page, size, total);
     }
 
     public int delete() {
@@ -147,6 +175,10 @@
 
     public CompletableFuture<Integer> deleteAsync() {
         return orm.async(this::delete);
+    }
+
+    public CompletableFuture<Page<T>> pageAsync(int page, int size) {
+        return orm.async(() -> page(page, size));
     }
 
     /**
@@ -165,22 +197,88 @@
         }
     }
 
+    /**
+     * Wraps sql as a derived table, which MySQL requires to be named, hence counted. COUNT(*)
+     * there yields exactly one row, so get(0) is present.
+     */
+    private long countOf(String sql, List<Object> params) {
+        return orm.query.query("SELECT COUNT(*) FROM (" + sql + ") counted", params, rs -> rs.getLong(1)).get(0);
+    }
+
     private String selectSql() {
+        return unlimitedSql() + (limit == null ? "" : " LIMIT ? OFFSET ?");
+    }
+
+    // Everything up to and including ORDER BY, with no LIMIT or OFFSET.
+    private String unlimitedSql() {
         return "SELECT " + select + " FROM " + table + joins + where
             + (groupBy == null ? "" : " GROUP BY " + groupBy)
             + (having == null ? "" : " HAVING " + having)
-            + (orderBy == null ? "" : " ORDER BY " + orderBy)
-            + (limit == null ? "" : " LIMIT ? OFFSET ?");
+            + (orderBy == null ? "" : " ORDER BY " + orderBy);
     }
 
     private List<Object> selectParams() {
         // Order matches the SQL: where params, then having params, then limit and offset.
-        List<Object> params = new ArrayList<>(whereParams);
-        params.addAll(havingParams);
+        List<Object> params = unlimitedParams();
         if (limit != null) {
             params.add(limit);
             params.add(offset);
         }
         return params;
     }
+
+    // A fresh mutable list of where params then having params, so callers may append to it.
+    private List<Object> unlimitedParams() {
+        List<Object> params = new ArrayList<>(whereParams);
+        params.addAll(havingParams);
+        return params;
+    }
+
+    /**
+     * One page of a query: its rows plus the 1-based page number, the page size and the total
+     * row count the page was cut from.
+     */
+    public static final class Page<E> {
+
+        private final List<E> items;
+        private final int number;
+        private final int size;
+        private final long total;
+
+        Page(List<E> items, int number, int size, long total) {
+            this.items = Collections.unmodifiableList(items);
+            this.number = number;
+            this.size = size;
+            this.total = total;
+        }
+
+        public List<E> items() {
+            return items;
+        }
+
+        public int number() {
+            return number;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public long total() {
+            return total;
+        }
+
+        // Rounds up, so 60 rows in pages of 25 make 3 pages; no rows make 0 pages.
+        public long totalPages() {
+            return (total + size - 1) / size;
+        }
+
+        public boolean hasNext() {
+            return number < totalPages();
+        }
+
+        public boolean hasPrevious() {
+            return number > 1;
+        }
+    }
 }
